The two ways of filling a chip group each spell out the same chip setup: construction, text, tag and styling. A change to how option chips look has to be made twice and can drift. Keep that setup in one place, with identical chips and click behaviour.

Both branches of invoke prepare a chip in the same four steps. They construct a TuiChipView from FieldContexts.context(screen) with null, 0, 14, null, set the text to the option title, set the tag to that same title, and call ChipStyles.applyStyle. Only the local names differ: chip and str in one, chip2 and str3 in the other. Nothing ties the copies together, so a new constructor argument or a different tag applied to one branch silently leaves the other behind.

I move those four steps into a private static method, newChip, which takes the screen and the title and returns the finished chip. The branches really differ in the listener: OptionClickListener gets the value and the first flag, while SwitchClickListener gets 28, the screen and the value. I leave that at the call sites, so the helper needs no kind parameter and no branching of its own. I could also pull in the listener and the addView call, but that means passing the group field and a listener as well, and it hides the one line that tells the branches apart. Merging the two loops is worse still, because only one of them needs to know which option comes first.

The order of work stays as it is: context lookup, construction, text, tag, styling, then the listener, then attachment if the group is present. The title goes through unchecked, exactly as now, so a null title still reaches setText and setTag as null. Passing the screen in keeps the method free of instance state.

Take an option with title "Red" and value "r". Today either branch yields a chip with text "Red" and tag "Red", styled, whose listener receives "r". With newChip(screen, "Red") the chip has the same text, tag and style, and the branch then attaches the same listener with "r". A test should pin text and tag for both kinds, and that the first flag is true only for the option at index 0.

@@ -47,6 +47,15 @@
         this.host = screen;
     }
 
+    /** Builds a styled chip that shows the title and is tagged with it. The caller sets the listener. */
+    private static TuiChipView newChip(FieldsScreen screen, String title) {
+        TuiChipView chip = new TuiChipView(FieldContexts.context(screen), null, 0, 14, null);
+        chip.setText(title);
+        chip.setTag(title);
+        ChipStyles.applyStyle(chip);
+        return chip;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -76,10 +85,7 @@
                         // Only the option at index 0 gets true. For example, options [A, B, C]
                         // give listeners with first set to true, false and false.
                         boolean first = index == 0;
-                        TuiChipView chip = new TuiChipView(FieldContexts.context(screen), null, 0, 14, null);
-                        chip.setText(str);
-                        chip.setTag(str);
-                        ChipStyles.applyStyle(chip);
+                        TuiChipView chip = newChip(screen, str);
                         chip.setOnClickListener(new OptionClickListener(screen, str2, first, 0));
                         ViewGroup viewGroup = groupField.chipGroup();
                         if (viewGroup != null) {
@@ -99,10 +105,7 @@
                     for (ChipOption option2 : (List<ChipOption>) options) {
                         String str3 = option2.title;
                         String str4 = option2.value;
-                        TuiChipView chip2 = new TuiChipView(FieldContexts.context(screen), null, 0, 14, null);
-                        chip2.setText(str3);
-                        chip2.setTag(str3);
-                        ChipStyles.applyStyle(chip2);
+                        TuiChipView chip2 = newChip(screen, str3);
                         chip2.setOnClickListener(new SwitchClickListener(28, screen, str4));
                         ViewGroup viewGroup2 = groupField.chipGroup();
                         if (viewGroup2 != null) {
